The menu on the blogger detail screen offers only "返回首页". The blogger's profile link can be opened by tapping the avatar or the platform icon, but there is no way to take that link elsewhere, for example to send it to a colleague. Let users copy the profile link from this menu and confirm the copy with a short toast. Offer it only when there is a link and the avatar is allowed to open it. A menu opened before the blogger has loaded must not keep the entry away later. "返回首页" stays first and works as it does today.

The menu is built in initSystemAdapter from a list that holds one string, "返回首页", and the click handler knows only that string. The profile link exists on this screen, but only as finalJumpToAppLink, a local value captured by the click listeners of mIvType and mIvHead. Nothing outside those listeners can reach it, so the menu has nothing to copy. The link therefore has to be kept on the activity, and the menu has to learn a second entry.

The first question is when to store the link. The avatar and the platform icon receive their listeners inside onChanged, and only if CheckManager.isChecking is false. If I stored the link earlier, the menu would hand it out in a state where the avatar deliberately does not open it. I assign mProfileLink inside that same condition, next to the two listeners, so the menu entry and the tappable avatar become available together. Until then the field is an empty string, and the menu treats a blank link as no link.

The second question is the lifetime of the popup. showPopWindow inflates the view and calls initSystemAdapter only while mWindow is null, so the items are fixed at the first opening. That is harmless with a constant list. With an item that depends on loaded data it would be a bug: a user who taps the menu before the blogger arrives would get the one-row menu for the rest of the activity's life. I move the call out of the mWindow == null branch and run it on mWindow's contentView just before showAtLocation. The window itself is still created once, and only the short list is rebuilt.

An alternative is to set mWindow back to null when the link arrives, so that the next tap builds everything again. That would drop the reference to a popup that may be open at that moment, and the dismiss call in the item handler would then reach nothing. Another alternative is to always show the entry and display a toast when the link is missing, but an entry that cannot work is worse than no entry. Refreshing the list at each opening avoids both problems.

The content height has to follow the list. Today it is AppUtils.dp2px(65f), which suits exactly one row, and a second row would probably be cut off. I multiply 65f by list.size, so one row keeps its present height. Because the same view is now adjusted again on later openings, changing the height field alone may not trigger a new measurement. I assign the params back to the LinearLayout, which requests a layout. The row layout itself still has to be checked on a device, since two rows at 65dp each may leave a little spare space.

Take a blogger with a non-empty link whose onChanged has fired with isChecking false. Under the present lines the list is ["返回首页"] and the height comes from 65f. Under the new lines the list is ["返回首页", "复制主页链接"], the height comes from 130f, and tapping position 1 puts the link on the clipboard, shows "成功复制主页链接" and dismisses the popup. If the same user opens the menu before onChanged fires, mProfileLink is "", so the list has one entry and the height comes from 65f, as now. The next opening after the callback shows both rows.

TikTokBloggerDetailActivity extends this class and overrides initBloggerInfo with an onChanged of its own. It probably never sets the private field, in which case its menu keeps the single entry. That is acceptable here, because this change concerns the links that this activity resolves itself.

A test should pin down four cases: a blank link gives one row, a link with isChecking true gives one row, a link with isChecking false gives two rows with "返回首页" first, and a menu opened once before loading gains the second row at the next opening. It should also check that the clipboard receives exactly the link that the avatar opens, and that position 0 still calls backToFirstActivity.

@@ -97,6 +97,11 @@
      */
     private var mWindow: PopupWindow? = null
     /**
+     * Profile link behind the avatar, kept for the menu's copy item. It is set at the moment the
+     * avatar becomes tappable and stays empty until then.
+     */
+    private var mProfileLink = ""
+    /**
      * Platform type, copied in init at the same time as mPresenter.mType.
      */
     private var mType = 1
@@ -380,6 +385,8 @@
         CheckManager.addObservers(object : Observer {
             override fun onChanged() {
                 if (!CheckManager.isChecking) {
+                    // The menu may copy the link only when the avatar may open it.
+                    mProfileLink = finalJumpToAppLink
                     mIvType.setOnClickListener { jumpToApp(finalJumpToAppLink) }
                     mIvHead.setOnClickListener { jumpToApp(finalJumpToAppLink) }
                 }
@@ -677,7 +684,6 @@
     private fun showPopWindow() {
         if (mWindow == null) {
             val popView = layoutInflater.inflate(R.layout.system_menu_list, null)
-            initSystemAdapter(popView)
             mWindow = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             mWindow?.setOnDismissListener {
             }
@@ -691,25 +697,39 @@
             findBugLayoutParams.topMargin = constraintLayoutParams.topMargin + mIvMenu.height
         }
 
+        // The popup is reused, but its items depend on whether the profile link has arrived, so
+        // they are rebuilt on every opening.
+        mWindow?.contentView?.let { initSystemAdapter(it) }
         mWindow?.showAtLocation(mIvMenu, Gravity.TOP, 0, 0)
     }
 
     //初始化菜单列表
     private fun initSystemAdapter(popView: View) {
-        // The menu has a single item, "返回首页", so the content height is fixed at 65dp. Tapping it
-        // returns to the first activity, and every item tap dismisses the popup.
+        // "返回首页" is always offered and returns to the first activity. "复制主页链接" follows it
+        // once a profile link is known and puts that link on the clipboard. The content height is
+        // 65dp per item, and every item tap dismisses the popup.
         val adapter = SystemMenuAdapter()
         popView.findViewById<RecyclerView>(R.id.mRvList).layoutManager = LinearLayoutManager(this)
         popView.findViewById<RecyclerView>(R.id.mRvList).adapter = adapter
         val list: ArrayList<String> = arrayListOf(
             "返回首页"
         )
-
-        val constraintLayoutParams = popView.findViewById<LinearLayout>(R.id.mLlContent).layoutParams as ConstraintLayout.LayoutParams
-        constraintLayoutParams.height = AppUtils.dp2px(65f)
+        if (mProfileLink.isNotBlank()) {
+            list.add("复制主页链接")
+        }
+
+        val menuContent = popView.findViewById<LinearLayout>(R.id.mLlContent)
+        val constraintLayoutParams = menuContent.layoutParams as ConstraintLayout.LayoutParams
+        constraintLayoutParams.height = AppUtils.dp2px(65f * list.size)
+        // Assigning the params back requests a layout, which a reused popup view needs.
+        menuContent.layoutParams = constraintLayoutParams
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (list[position] == "返回首页") {
-                App.instance.backToFirstActivity()
+            when (list[position]) {
+                "返回首页" -> App.instance.backToFirstActivity()
+                "复制主页链接" -> {
+                    (App.instance.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText("title", mProfileLink))
+                    ToastUtils.showToast("成功复制主页链接")
+                }
             }
             mWindow?.dismiss()
         }
